The tap and long-press handling for the nested dialogue list holds two copies of the same hit-test logic. Both callbacks find the inner row from the event's local coordinates, find the outer dialogue row from the raw coordinates shifted by the top margin, read both adapter positions and log them. Any future fix to the lookup, such as a change to the margin, has to be made twice and could drift apart. I want the lookup written once and shared by both gestures. Behaviour must not change: same callbacks, same arguments, same log lines and same event-claiming result for taps.

Today the constructor builds a `GestureDetector` whose anonymous listener overrides `onSingleTapUp` and `onLongPress`. The two bodies are nearly identical. Each calls `childApdater.findChildViewUnder(e.getX(), e.getY())` and, if that finds a row, reads its adapter position. It then calls `parentRecyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - marginTop)` and, if that finds a row, reads the parent position, logs both indices under tag "1718" and calls the listener when it is non-null. They differ in only three ways: the word in the log message, which listener method is called, and the fact that the tap version returns true when both rows are found and false otherwise.

The weakness is maintenance. The margin-adjusted parent lookup is the delicate part, because it mixes local and raw coordinates. It is written out twice, and the Chinese comment about the top blank space sits on only one copy. A change to one gesture's lookup could easily miss the other, and the long press would then report a different outer row than a tap at the same spot.

I plan to move the two views and the margin into final fields of the outer class and set them at the top of the constructor. The constructor's parameter order stays unchanged because `DialogueAdapter` passes its outer list, its inner list and the listener positionally. A private method then performs the whole lookup once. It takes the event, a flag for long press and the listener. It returns true only when both rows are found, picks the log prefix and the listener method from the flag, and skips the call when the listener is null. `onSingleTapUp` returns the method's result. `onLongPress` calls it and ignores the result.

One alternative the code suggests is a helper that only returns a small holder with the two views and two indices, leaving logging and dispatch in each callback. That still repeats the log line and the null-listener check in both places, and it needs an extra class, so the larger share of the duplication would remain. A single method that dispatches is shorter and keeps the differences visible as a ternary and a plain if/else on the flag.

I must keep the observable details exact. The log text is built as the prefix plus " parentIndex == ", so a tap still produces "onItemClick parentIndex == …" and a long press "onItemLongClick parentIndex == …", with the same ", childIndex == " suffix. Under the old code the tap returned true even with a null listener, and the new method also returns true whenever both rows are found, whether or not a listener exists. The old code read the child's adapter position before looking up the parent. I now read it after both lookups succeed. `getChildAdapterPosition` has no side effects, so this only skips a useless read when the parent is missing. The comment about claiming the event moves onto the single `return` in `onSingleTapUp`, where it stays true. The comment on `onInterceptTouchEvent` about only handled taps returning true remains accurate.

Here is a concrete case. Suppose a tap lands on inner row 2, and the raw y minus `marginTop` falls inside outer row 5. Before the change, the code logs "onItemClick parentIndex == 5, childIndex == 2", calls `onItemClick(parent, child, 5, 2)` and returns true, so `onInterceptTouchEvent` claims the event. After the change, the method receives `longPress` false, takes exactly that path and returns true. If the tap falls in a gap of the inner list, `findChildViewUnder` gives null and both versions return false with no log. For a long press on the same spot, both versions log the long-click line and call `onItemLongClick(parent, child, 5, 2)`.

A test should build two stub lists with known children and fire a synthetic tap and a long press at the same coordinates. It should assert that the listener gets identical parent and child views and positions for both gestures. It should check that the tap result is true when both rows resolve, false when either lookup misses, and still true with a null listener. Checking that the marginTop shift applies in both gestures would have caught the old risk of drift.

No other file needs to change. The public constructor signature and the `OnItemClickListener` interface stay as they are. `ASRResultFragment` keeps implementing the same two methods, and `DialogueAdapter` keeps constructing the listener with the same four arguments.

@@ -28,55 +28,68 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Outer dialogue list, searched with raw screen coordinates shifted up by marginTop.
+     */
+    private final RecyclerView parentRecyclerView;
+
+    /**
+     * Nested list, searched with the event's local coordinates.
+     */
+    private final RecyclerView childRecyclerView;
+
+    private final float marginTop;
+
 
     public GestureTouchListener(Context context, final RecyclerView parentRecyclerView, final RecyclerView childApdater, final OnItemClickListener listener) {
+        this.parentRecyclerView = parentRecyclerView;
+        this.childRecyclerView = childApdater;
         // Read once per listener and applied in both the single-tap and long-press lookups.
-        final float marginTop = ResourceUtil.getDimension(R.dimen.asr_voice_hint_margin_top);
+        this.marginTop = ResourceUtil.getDimension(R.dimen.asr_voice_hint_margin_top);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The event's local x and y are relative to the nested list, so they locate the
-                // inner row directly.
-                View childView = childApdater.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int childIndex = childApdater.getChildAdapterPosition(childView);
-                    // 即除去顶部空白，便是列表的可响应位置
-                    View parent = parentRecyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - marginTop);
-                    // A click is reported only when both an inner and an outer row are found. A
-                    // missing listener still counts as handled.
-                    if (parent != null) {
-                        int parentIndex = parentRecyclerView.getChildAdapterPosition(parent);
-                        Logs.error("1718", "onItemClick parentIndex == " + parentIndex + ", childIndex == " + childIndex);
-                        if (listener != null) {
-                            listener.onItemClick(parent, childView, parentIndex, childIndex);
-                        }
-                        // Returning true makes onInterceptTouchEvent claim this event, so the
-                        // inner row view does not also get it.
-                        return true;
-                    }
-                }
-
-                return false;
+                // Returning true makes onInterceptTouchEvent claim this event, so the
+                // inner row view does not also get it.
+                return dispatchHit(e, false, listener);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = childApdater.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int childIndex = childApdater.getChildAdapterPosition(childView);
-                    // As with the single tap, marginTop is subtracted from the raw y.
-                    View parent = parentRecyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - marginTop);
-                    if (parent != null) {
-                        int parentIndex = parentRecyclerView.getChildAdapterPosition(parent);
-                        Logs.error("1718", "onItemLongClick parentIndex == " + parentIndex + ", childIndex == " + childIndex);
-                        if (listener != null) {
-                            listener.onItemLongClick(parent, childView, parentIndex, childIndex);
-                        }
-                    }
-                }
+                dispatchHit(e, true, listener);
             }
         });
+    }
+
+    /**
+     * Finds the inner row from the event's local coordinates and the outer row from the raw
+     * screen coordinates shifted up by marginTop, then reports both to the listener. Returns
+     * true only when both rows are found; a missing listener still counts as handled.
+     */
+    private boolean dispatchHit(MotionEvent e, boolean longPress, OnItemClickListener listener) {
+        // The event's local x and y are relative to the nested list, so they locate the
+        // inner row directly.
+        View childView = childRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+        // 即除去顶部空白，便是列表的可响应位置
+        View parent = parentRecyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - marginTop);
+        if (parent == null) {
+            return false;
+        }
+        int childIndex = childRecyclerView.getChildAdapterPosition(childView);
+        int parentIndex = parentRecyclerView.getChildAdapterPosition(parent);
+        Logs.error("1718", (longPress ? "onItemLongClick" : "onItemClick") + " parentIndex == " + parentIndex + ", childIndex == " + childIndex);
+        if (listener != null) {
+            if (longPress) {
+                listener.onItemLongClick(parent, childView, parentIndex, childIndex);
+            } else {
+                listener.onItemClick(parent, childView, parentIndex, childIndex);
+            }
+        }
+        return true;
     }
 
 
